The product detail record keeps its yes/no flags as raw "0"/"1" text: cash on delivery (belong), online payment (online_pay), whether the user has liked the product (like), whether net value is given (give_flag), whether the user is authenticated (wz_auth), and the red-packet state (wz_redpaper). Every screen that needs one of these answers has to compare strings itself, so the meaning of each code is spread across callers. The record should answer these yes/no questions directly, following the meanings already written on its fields. Stored values and existing accessors must stay exactly as they are.

Today this class is a plain holder. Each field has a getter and a setter that pass the value through unchanged, and the class comment says so. Several fields are flags whose meaning is only written in the field comments. belong is "0" for no cash on delivery and "1" for cash on delivery. online_pay is "0" or "1" for whether the shop takes online payment. like is "0" or "1" for whether the user has liked the product. give_flag is "0" or "1" for whether net value is given. wz_auth is 1 or 0 for whether the user is authenticated. wz_redpaper has three codes: 0 for no red-packet record, 1 for an openable packet, and 2 for a packet that has already been initialised.

The comment on getLike says outright that turning the text into a boolean is left to the reader. That is the gap. Callers do this interpretation themselves, and not always in the same way. One screen tests "1".equals(productInfo.getBelong()) and "1".equals(productInfo.getOnline_pay()). Another tests "1".equals(info.getGive_flag()). The like flag is tested elsewhere as "0".equals(info.getLike()), which is the opposite direction and treats null differently. The codes and their meaning live in this class, so the reading of them belongs here as well.

I am adding one read-only boolean view per flag, and two for wz_redpaper, next to that flag's setter. Each view returns whether the stored text equals "1", or "2" for the initialised red-packet state. Comparing with the literal on the left means a null field reads as false without any extra check. That fits this class, because only id, name, url and bigurl start as empty strings, and every flag field starts as null until a setter runs.

I considered parsing the flags as integers, or storing real booleans next to the strings. Parsing would throw on null or on unexpected text, and callers already compare strings exactly. Extra boolean fields would change the serialized field set of a Serializable class, and they could drift away from the string the server sent. A derived view keeps one source of truth, which is the stored string, and adds nothing to the object's state.

Naming needs some care. The record is probably filled by a JSON mapper, and some mappers also read bean-style accessors when they write objects back out. A method named isLiked or getLiked could then appear as an extra "liked" property. To avoid that, I use verbs that no bean convention recognises: hasLiked, offersCashOnDelivery, acceptsOnlinePay, givesWz, hasWzAuth, canOpenRedpaper and redpaperInitialized. None of them starts with is, get or set, so the bean properties stay the same set of getter/setter pairs as before.

Here are some concrete values. With like set to "1", getLike returns "1" as it does today, and hasLiked returns true. With like never set, getLike returns null as today, and hasLiked returns false. With like set to "0", hasLiked is false. With wz_redpaper set to "2", canOpenRedpaper is false and redpaperInitialized is true. With "1", it is the other way round. With "0" or null, both are false, which matches "no record" in the field comment.

The red-packet flag is the one case that is not binary. I keep its two views separate and do not fold them into a single "has red packet" answer. The comment distinguishes "can still be opened" from "already initialised, members can no longer open one", and callers would treat those two states differently. A value outside 0, 1 and 2 makes both views false. That is the safe reading for an unknown code.

I do not trim whitespace or accept variants such as " 1" or "true". The existing callers use exact "1".equals checks, so an exact comparison gives the same answer they get today for any input. If a caller moves from its own check to the new view, its behaviour stays the same, except in the like case. There, "0".equals(getLike()) is false for null, while !hasLiked() is true for null. Whoever migrates that call has to decide which reading they want. I only point it out here and do not touch the caller.

Two comments become false with this change, and I correct both. The getLike comment says boolean interpretation is left to the reader; it will now point to hasLiked. The class comment says every field is reached only through a plain getter and setter pair. I reword it to say the fields are still reached through plain pairs without conversion, and that the coded flag fields also have read-only boolean views that compare the stored text and never change it. The comments on setGive_rate and setSpikestock stay true. The rate is still not tied to the flag, and nothing checks spike consistency.

Nothing existing changes. Every getter and setter keeps its name, signature and pass-through behaviour. Defaults stay as declared, and no field is added or removed. The calls that parse getLon, getLat, getSalenum and getLike_num are untouched and behave as before. The price copy into the pay helper does too.

There is one serialization detail. The class declares no serialVersionUID, so the computed one depends on the class's members, and adding public methods shifts it. That only matters if an instance serialized by an older build is read by a newer one. The object probably travels only between screens of the same running build inside ProductDetailBean and is not persisted across versions, so I leave the UID alone rather than pin an arbitrary value.

I considered a broader set, for example a "spike active" view derived from whether spikeprice is present. That field is not a 0/1 code, though; it is a presence check on a price with its own rules about spikestock. Mixing it in would blur the purpose, so I keep to the six documented flag fields.

A test should pin the truth table for each view. For the binary flags, "1" is true and "0", null, "" and " 1" are false. For wz_redpaper, "0" and null give false and false, "1" gives canOpenRedpaper true only, "2" gives redpaperInitialized true only, and "3" gives false and false. A second test should check that calling a view does not change the getter's result, for example that getBelong still returns the exact string that was set. A third should check that a fresh instance answers false for every view.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail record of one product together with its shop: prices, ratings, counts,
- * location, flags and two image URL lists. Every field is private and reached only through a plain
- * getter and setter pair, with no validation, conversion or copying in between. Prices, counts,
+ * location, flags and two image URL lists. Every field is private and reached through a plain getter
+ * and setter pair, with no validation, conversion or copying in between; the coded flag fields also
+ * have read-only boolean views that compare the stored text and never change it. Prices, counts,
  * coordinates and flags are stored as strings exactly as set, while evaluate, shopevaluate and
  * welcome_index are doubles and the selection count is an int. The class is Serializable, so an
  * instance can travel as a whole, as it does inside ProductDetailBean.
@@ -116,6 +117,14 @@
 		this.wz_auth = wz_auth;
 	}
 
+	/**
+	 * Whether the user has been authenticated, read from wz_auth ("1" means yes). Any other text,
+	 * including null when never set, reads as false.
+	 */
+	public boolean hasWzAuth() {
+		return "1".equals(wz_auth);
+	}
+
 	public String getWz_redpaper() {
 		return wz_redpaper;
 	}
@@ -124,6 +133,22 @@
 		this.wz_redpaper = wz_redpaper;
 	}
 
+	/**
+	 * Whether there is a red packet that can be opened but has not been yet, read from wz_redpaper
+	 * ("1"). "0", "2", null and any other text read as false.
+	 */
+	public boolean canOpenRedpaper() {
+		return "1".equals(wz_redpaper);
+	}
+
+	/**
+	 * Whether the shop's red packet has already been initialised, so members can no longer open
+	 * one, read from wz_redpaper ("2"). "0", "1", null and any other text read as false.
+	 */
+	public boolean redpaperInitialized() {
+		return "2".equals(wz_redpaper);
+	}
+
 	public String getProductid() {
 		return productid;
 	}
@@ -308,8 +333,8 @@
 	}
 
 	/**
-	 * Holds the raw flag text; turning it into a boolean, per the field's 0/1 meaning, is left to
-	 * the reader.
+	 * Holds the raw flag text exactly as set; hasLiked gives the boolean reading of it per the
+	 * field's 0/1 meaning.
 	 */
 	public String getLike() {
 		return like;
@@ -319,6 +344,14 @@
 		this.like = like;
 	}
 
+	/**
+	 * Whether the user has liked this product, read from like ("1" means liked). "0", null and any
+	 * other text read as false, so an unset flag counts as not liked.
+	 */
+	public boolean hasLiked() {
+		return "1".equals(like);
+	}
+
 	public String getBigtypeid() {
 		return bigtypeid;
 	}
@@ -343,6 +376,14 @@
 		this.belong = belong;
 	}
 
+	/**
+	 * Whether the product offers cash on delivery, read from belong ("1" means offered). Any other
+	 * text, including null when never set, reads as false.
+	 */
+	public boolean offersCashOnDelivery() {
+		return "1".equals(belong);
+	}
+
 	public String getDatetime() {
 		return datetime;
 	}
@@ -383,6 +424,14 @@
 		this.online_pay = online_pay;
 	}
 
+	/**
+	 * Whether the shop accepts online payment, read from online_pay ("1" means supported). Any
+	 * other text, including null when never set, reads as false.
+	 */
+	public boolean acceptsOnlinePay() {
+		return "1".equals(online_pay);
+	}
+
 	public double getWelcome_index() {
 		return welcome_index;
 	}
@@ -422,6 +471,14 @@
 		this.give_flag = give_flag;
 	}
 
+	/**
+	 * Whether net value is given with this product, read from give_flag ("1" means given). Any
+	 * other text, including null when never set, reads as false; give_rate is not consulted.
+	 */
+	public boolean givesWz() {
+		return "1".equals(give_flag);
+	}
+
 	public String getGive_rate() {
 		return give_rate;
 	}
